When a phone call ends, the audio API always restarts playback if the player was playing or paused by the foreground. Some pages would rather have music stay stopped until the user resumes it. They need a way to turn this off, with today's behaviour kept as the default.

The call-state listener handles two sides of a call. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it calls forePause, which stops playback through the panel. On CALL_STATE_IDLE it calls play() whenever AudioPlayer.currentStatus is STATUS_PLAYING or STATUS_PAUSED_BY_FOREGROUND. Nothing in that branch can be configured. A page that dislikes music coming back on its own after a call cannot prevent it. Other methods on this object are the page's way to shape playback, and this one decision is missing from them.

I want a per-instance boolean, true by default, plus a public setter and getter next to the telephony fields, so the page can switch the behaviour through the same interface it already calls. The IDLE branch then checks the flag before it looks at the status. I am not touching the stop side: forePause on ringing and off-hook still runs whatever the flag says, because letting music play over a call is a different and much riskier choice. I also leave AudioPlayer and the panel alone, since the decision belongs to this listener.

The setter is probably called from the web bridge's thread, while the listener runs on the thread that created it. So the field is volatile, and a change is seen by the next callback. The listener probably also receives an IDLE callback right after it is registered. The flag applies to that callback too, which is what a page disabling auto-resume would expect. No caller changes: AudioControlReceiver and the tests only use play, forePause, the other existing methods and the mAudioPanel field. The comment above the condition has to describe the new check. A test should cover two cases. With the flag at its default, IDLE while STATUS_PLAYING still posts play(). After setResumeAfterCall(false), the same sequence leaves playback stopped.

Take a call that ends while currentStatus is STATUS_PLAYING. Today play() is posted to the UI thread. With the default, the same happens. After setResumeAfterCall(false), nothing is posted and the panel stays stopped. If the status is anything other than the two listed values, no play() is posted with either setting.

@@ -417,6 +417,16 @@
 	 
 	TelephonyManager telephonyManager;  
 	PhoneCallListener phoneCallListener;
+	// When false, playback stays stopped after a call ends until the user resumes it.
+	volatile boolean resumeAfterCall = true;
+
+	public void setResumeAfterCall(boolean resume) {
+		resumeAfterCall = resume;
+	}
+
+	public boolean isResumeAfterCall() {
+		return resumeAfterCall;
+	}
 	  
 	   
 	 
@@ -428,9 +438,9 @@
 	        switch(state){  
 	        case TelephonyManager.CALL_STATE_IDLE:
 	        	Log.i(TAG, "CALL_STATE_IDLE");
-	        	// Resumes only if playback was playing or paused by foreground; any other status
-	        	// is left as it is.
-	        	if(AudioPlayer.currentStatus == AudioPlayer.STATUS_PLAYING|| AudioPlayer.currentStatus == AudioPlayer.STATUS_PAUSED_BY_FOREGROUND){
+	        	// Resumes only if resuming after calls is enabled and playback was playing or paused
+	        	// by foreground; any other status is left as it is.
+	        	if(resumeAfterCall && (AudioPlayer.currentStatus == AudioPlayer.STATUS_PLAYING|| AudioPlayer.currentStatus == AudioPlayer.STATUS_PAUSED_BY_FOREGROUND)){
 	        		play();
 	        	}
 	            break;
